Preselecting a certification type by its id only highlights the right chip when ids run 1, 2, 3 in list order; with gaps or another order, the wrong chip or none lights up. Highlight the chip that has that id. Ids found on no chip should behave as today.

Today setResidentAuthId never looks at the items. It subtracts one from the id and stores the result in mAdapterPosition as the highlighted row, so it is right only when id n happens to sit at row n-1. The comment above the method says as much. The items do carry their own id through getResidenceAuthId, so the link between an id and a row can be read from the list rather than assumed.

I want the method to search the adapter's data for the item with the given id and store that index. With ids 4, 2, 7 in that order, passing 2 gives row 1 both now and afterwards, but passing 4 gives row 3 today, which does not exist, and will give row 0. Passing 7 gives row 6 today and will give row 2. With ids 1, 2, 3 nothing changes: 3 still gives row 2.

When no item has the id, I keep the id minus one rule. The list may still be empty when the method is called, and clearing the highlight there would take away what callers get now. The cost is that an unknown id on a loaded list can still light up an unrelated chip, as it does today. The activity also passes its id minus one to the constructor, so the positional reading is an established convention, and I leave that path alone. An id set before the items arrive is not looked up again later; whether the activity calls the setter after loading still has to be checked.

The parameter stays Integer, so a null still throws on unboxing, and taking the id as a plain int in the search keeps the comparison by value. If two items shared an id, the first would win. A test should pin down an out-of-order list, a list with gaps, an id that is absent, and a call on an empty list. The header comment describes the 1-based rule as the only one, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Lists alternative resident-certification types as tappable text chips and keeps one highlighted.
  * mAdapterPosition holds the highlighted row index: it is seeded from the constructor's type,
- * moved by a tap, or set from a 1-based id through setResidentAuthId, and each change triggers a
+ * moved by a tap, or set through setResidentAuthId to the row whose item carries the given id
+ * (row id - 1 if none does), and each change triggers a
  * full rebind where convert paints every row as selected or not. A tap also reports the item's id
  * and name to the registered ItemOnClickInterface.
  */
@@ -80,12 +81,22 @@
     }
 
     /**
-     * Turns a 1-based id into a 0-based row, e.g. id 3 highlights row 2; it matches only when id n
-     * sits at row n-1. A null argument throws on unboxing.
+     * Highlights the row whose item carries the given id, wherever it sits in the list. If no row
+     * carries it, e.g. while the list is still empty, the id is read as 1-based, so id 3 highlights
+     * row 2. A null argument throws on unboxing.
      */
     public void setResidentAuthId(Integer residentAuthId) {
-        mAdapterPosition = residentAuthId - 1;
+        mAdapterPosition = findRowOfAuthId(residentAuthId);
         notifyDataSetChanged();
+    }
+
+    private int findRowOfAuthId(int authId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getResidenceAuthId() == authId) {
+                return i;
+            }
+        }
+        return authId - 1;
     }
 
 
